When `logSync` returns, only its own event has reached the batcher. Events passed to `log` shortly before may still be waiting for the work executor, and since `logSync` is meant for a crash that ends the process, they vanish. Those are the events that explain the crash.

When `logSync` returns, earlier events should be queued too, each once and with its original time. The crash event must stay the first concern: no earlier event that is slow or broken may cost it. `logSync` may take somewhat longer, but must not wait forever on a stuck executor.

`log` stamps the event with the current time and hands a lambda to `workExecutor`; only when that lambda runs does `eventFactory.create` make the message and `batcher.log` take it. `logSync` does both steps on the calling thread. Its own comment says what it is for: a crash that ends the process. So the stream has a fast path for the last event and nothing for the ones still waiting behind the executor.

The cause is that a waiting event exists only inside a lambda in the executor's own queue. The stream has no record of it, so `logSync` cannot know that anything is outstanding, let alone save it. The class comment says the batcher keeps events in a queue file until they are sent, so reaching the batcher is the point at which an event is safe, and a waiting event has not got there.

Take event A logged at time 1000, B at 1005, and a crash event C passed to `logSync` at 1010, with the work executor still making A's message. Today C is made and queued, `logSync` returns, and the process goes down. B is certainly not queued if the executor never reaches it, and A is lost as well if its `batcher.log` has not happened. With the new code C is queued first, then `logSync` waits for A to finish, then it makes B's message itself with time 1005. All three are in the batcher when it returns.

To get there the stream needs its own record of what is outstanding. `log` puts a small holder of event and time into a concurrent queue before calling `execute`, and the task carries that same holder. Whoever moves an event to the batcher also takes the holder out, and the task does nothing if its holder is already gone. That gives each event exactly one successful trip, whichever thread wins. The holder keeps identity equality, so logging the same event object twice still gives two separate entries.

A simpler idea is to submit the crash event to the executor and wait for it. I don't want that: it puts the most important event behind every earlier one, and it deadlocks if `logSync` is called on the only work thread, which is just where a crash handler may run. Shutting the executor down and awaiting termination is worse, because the application can supply its own executor through the builders, and it isn't ours to stop.

The record alone leaves a gap. If the task removes A's holder and is then halfway through `create`, a flush finds nothing for A and returns too early. So the removal, the making and the queuing happen under one lock, and the flush takes the same lock. Being reentrant, it does not block a thread that already holds it. `log` only touches the concurrent queue before handing over, so a caller on the main thread does not wait for the lock unless its executor runs tasks inline.

I keep the crash event ahead of the earlier ones instead of restoring chronological order. The first thing `logSync` does remains exactly what it does now, so a slow or failing earlier event cannot stop C from being queued. The cost is that B can sit after C in the batcher, but that is already what happens when the executor catches up later, and each event carries its own time. If C's own creation throws, the exception leaves `logSync` at once, as it does today, and no flush takes place.

Waiting needs a limit, because a crash handler that hangs is worse than a few lost events. The flush waits at most 2000 milliseconds for the lock and then gives up, with C already queued. The limit covers only the wait for the event in progress; once the lock is held, the remaining events are worked through without a deadline, each being probably a short local write. If the calling thread is interrupted, the timed attempt throws, so I restore the interrupt flag and try once without waiting. An interrupted thread with an idle executor then still saves everything.

An earlier event may also be broken. Suppose `create` throws a `RuntimeException` for A while B is fine. Today A fails on the work executor and B goes through on its own task. In the flush I catch that exception, leave A's holder in place and carry on with B. If the process survives, A's task still finds its holder and fails on the work executor, where the failure belongs, and `logSync` does not start throwing errors that concern someone else's event.

The executor can refuse work too. Today `log` then throws and the event is gone. If the holder stayed in the queue, a later `logSync` would send an event whose caller was told it had failed, so `log` takes it out again and rethrows the same exception. An executor that silently discards tasks would leave holders behind until the next `logSync`; I accept that, since such an executor already loses events.

One effect reaches applications that supply an executor with several threads: messages from `log` are now made one at a time. They end up in one batcher anyway, so I expect little to be lost, though it does mean a slow `create` holds up the others. The signatures of `log`, `logSync` and the constructor stay as they are, so the two concrete streams need no change. The class comment claims that messages are always made on the work executor, which is not quite right even now, so it should mention `logSync`.

Tests should use an executor that holds its tasks back. Log A and B, call `logSync` with C, and expect the batcher to have C, A, B with their own times; then run the held tasks and expect nothing more. A second case makes `create` throw for A and checks that C and B arrive, that `logSync` returns normally and that A's task throws when it runs. A third has the executor reject A and checks that a later `logSync` queues only its own event. A last one blocks the work thread inside `create` and checks that `logSync` still returns with C queued.

@@ -6,9 +6,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import shadow.com.squareup.tape.FileObjectQueue;
 import shadow.com.squareup.tape.batcher.Batcher;
@@ -17,8 +22,8 @@
 
 /**
  * An event stream: each event the app logs ({@code E}) is made into a message ({@code P}) by the
- * factory on the work executor and handed to the batcher, which keeps it in its queue file until a
- * batch of them is sent.
+ * factory on the work executor, or on the thread that calls {@link #logSync}, and handed to the
+ * batcher, which keeps it in its queue file until a batch of them is sent.
  */
 public abstract class BaseEventstream<E, P> {
   /** The kind of build the events come from, sent as the application's build type. */
@@ -34,9 +39,18 @@
     }
   }
 
+  /** How long {@link #logSync} waits for an event that the work executor is busy with. */
+  private static final long WORK_LOCK_TIMEOUT_MS = 2000;
+
   private final ExecutorService workExecutor;
   private final EventFactory<P, E> eventFactory;
   private final Batcher<P> batcher;
+
+  /** Events given to {@link #log} that have not reached the batcher, oldest first. */
+  private final Queue<PendingEvent<E>> pending = new ConcurrentLinkedQueue<>();
+
+  /** Held while pending events move to the batcher, so a flush can wait for one half way there. */
+  private final ReentrantLock workLock = new ReentrantLock();
 
   protected BaseEventstream(ExecutorService workExecutor, EventFactory<P, E> eventFactory,
       Batcher<P> batcher) {
@@ -47,13 +61,24 @@
 
   /** Queues {@code event}, stamped with the time of this call. */
   public void log(final E event) {
-    final long now = System.currentTimeMillis();
-    workExecutor.execute(() -> batcher.log(eventFactory.create(event, now)));
+    final PendingEvent<E> item = new PendingEvent<>(event, System.currentTimeMillis());
+    pending.add(item);
+    try {
+      workExecutor.execute(() -> queuePending(item));
+    } catch (RuntimeException e) {
+      // The caller learns that the event was refused, so a later flush must not send it.
+      pending.remove(item);
+      throw e;
+    }
   }
 
-  /** Makes the message on the calling thread and queues it, e.g. for a crash that ends the process. */
+  /**
+   * Makes the message on the calling thread and queues it, e.g. for a crash that ends the process.
+   * Events logged earlier that the work executor has not got to are then queued as well.
+   */
   public void logSync(E event) {
     batcher.log(eventFactory.create(event, System.currentTimeMillis()));
+    flushPending();
   }
 
   /** A single background thread named {@code name} that makes the messages. */
@@ -63,6 +88,43 @@
       thread.setDaemon(true);
       return thread;
     });
+  }
+
+  /** Moves {@code item} to the batcher, unless a flush has already done so. */
+  private void queuePending(PendingEvent<E> item) {
+    workLock.lock();
+    try {
+      if (pending.remove(item)) {
+        batcher.log(eventFactory.create(item.event, item.time));
+      }
+    } finally {
+      workLock.unlock();
+    }
+  }
+
+  /** Moves all pending events to the batcher on the calling thread. */
+  private void flushPending() {
+    boolean locked;
+    try {
+      locked = workLock.tryLock(WORK_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      locked = workLock.tryLock();
+    }
+    if (!locked) return;
+    try {
+      for (Iterator<PendingEvent<E>> i = pending.iterator(); i.hasNext(); ) {
+        PendingEvent<E> item = i.next();
+        try {
+          batcher.log(eventFactory.create(item.event, item.time));
+          i.remove();
+        } catch (RuntimeException e) {
+          // Stays pending, so that it fails on the work executor and not in the caller of logSync.
+        }
+      }
+    } finally {
+      workLock.unlock();
+    }
   }
 
   /** Hands batches to the app's processor, and reports each batch and its result to the log. */
@@ -87,6 +149,17 @@
     @Override public void report(Throwable reportable) {
       log.log("%s: %s", name, reportable);
       processor.report(reportable);
+    }
+  }
+
+  /** An event and the time it was logged, waiting to be made into a message. */
+  private static final class PendingEvent<E> {
+    final E event;
+    final long time;
+
+    PendingEvent(E event, long time) {
+      this.event = event;
+      this.time = time;
     }
   }
 
